Choosing an item by number in English only works when the recognizer writes the digits straight after "the". The keyword bean's number pattern finds "12" in "choosethe12", but nothing in "choose the 12" or in "choose the third", which are the forms people actually say and recognizers usually return. Every caller has to work around this on its own. The English keyword bean should be able to turn a spoken choice into the item number itself, accepting "the 12" as well as "the12", and the ordinal words from first to tenth. It should clearly report when no number was found.

Today the bean holds plain String keywords and one regular expression, regularNum, defined as "(?<=the)[0-9]+(?=)". The lookbehind requires "the" to come directly before the digits. Its own Javadoc gives the consequence: "choosethe12" yields "12", while "the 12" yields nothing because of the space. The trailing empty lookahead always matches, so it adds nothing. Ordinal words can never match at all, because the pattern only accepts digits. That leaves the category screen's choose command with a narrow path. It works for one particular way of writing the transcript and fails for the two most natural ways of speaking the command.

The other English commands are matched by lowercasing the recognized text with Locale.ROOT and testing contains against a field. For some of them, such as define and childLock, spaces are removed first. So "remove spaces, then look for the keyword" is already how this program handles words that recognizers split. The number pattern gets no such treatment, and nothing in the bean offers it.

I don't want to change the value of regularNum. It is a public field and probably compiled elsewhere as a Pattern, and any caller that relies on its exact behaviour must keep getting the same matches. Loosening the regex in place, for example with a bounded whitespace lookbehind, would silently change those results. The better approach is to add a method on the bean, next to the keywords it interprets. The method reuses regularNum unchanged on text whose spaces are removed, then falls back to a list of ordinal words. The ordinals become a public String[] field, in keeping with the public, mutable fields here, so they can be adjusted the same way the other keywords can.

The method lowercases the input with Locale.ROOT, as the callers do. It removes spaces and runs Pattern.compile(regularNum) with find. If digits follow "the", it parses them and returns that number as spoken. If the digits overflow an int, the NumberFormatException is caught and the result is -1, not a crash. If there are no digits, it looks for "the" joined to each ordinal in the space-free text and returns the ordinal's 1-based position. A null input or no match gives -1. Requiring "the" before the ordinal keeps the rule consistent with regularNum. It also avoids treating a stray "first" elsewhere in a sentence as a choice. None of the ten ordinals is a substring of another, so the loop order does not matter.

Two examples show the difference. For "Choose the 12", regularNum on its own finds nothing today. The new method searches "choosethe12" and returns 12. For "choose the third", there are no digits at all today, so nothing is found. The method searches "choosethethird", finds "thethird" at index 2 of chooseOrdinals, and returns 3. "choosethe12" still returns 12, exactly as before. "choose the item" returns -1.

There are edge cases. Removing spaces means a word that merely ends in "the", such as "breathe 3", is also read as a choice. That is rare in a command phrase and matches how the regex already treats joined text. "the 0" returns 0, because digits are returned as spoken and not clamped. Whether 0 or a number beyond the list is valid is for the caller to decide against the items on screen. Ordinals stop at "tenth", so "the eleventh" gives -1. Digits take precedence over ordinals when both appear.

Since the method needs Locale, Pattern and Matcher, those imports have to be added. The file's header comment says the class holds one String field per command. That stops being entirely true once there is an array field and a method, so I will extend it. I will also add a note to the regularNum Javadoc pointing to the tolerant method, leaving its description of the raw pattern intact. No existing field changes its name or value, so every current contains check keeps returning what it returns today.

A test should cover "choosethe12" and "choose the 12" (both 12), "choose the third" (3), "choose the tenth" (10), "choose the eleventh" (-1), a very long digit string (-1), null (-1), and mixed case such as "THE 5" (5).

@@ -4,8 +4,14 @@
  * It is used through the SpeechRecognizeKeyWordBean type. The value of each field, not its name,
  * is the word that is looked for. Several values differ from their field names: times holds
  * "frequency", magnify holds "large", shrink holds "narrow" and update holds "renew".
+ * The category screen also has a list of ordinal words, and parseChooseNumber turns a spoken
+ * choice such as "the 12" or "the third" into the item number.
  */
 package cn.obdavo.blecutter.data.bean;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>desc 英文语音识别关键词 </br>
@@ -44,9 +50,15 @@
     /**
      * Uses a lookbehind, so only digits directly after "the" match and "the" is not part of the
      * match. For example, "choosethe12" yields "12", while "the 12" yields nothing because of the
-     * space.
+     * space. Use parseChooseNumber to also accept "the 12" and ordinal words.
      */
     public String regularNum = "(?<=the)[0-9]+(?=)";
+    /**
+     * Ordinal words accepted after "the" when choosing an item; the position in the array plus
+     * one is the item number.
+     */
+    public String[] chooseOrdinals = {"first", "second", "third", "fourth", "fifth",
+            "sixth", "seventh", "eighth", "ninth", "tenth"};
     public String search = "search";
     public String sift = "filter";
 
@@ -103,4 +115,33 @@
      * The last keyword is written without spaces around =, but it is a field like the others.
      */
     public String size="size";
+
+    /**
+     * Works out which item the speaker means in commands such as "choose the 12" or
+     * "choose the third". Spaces are removed before regularNum is tried, so "the 12" is found as
+     * well as "the12", and the digits are returned as spoken. Without digits, "the" followed by
+     * one of chooseOrdinals gives that ordinal's 1-based position.
+     *
+     * @return the item number, or -1 if none is found
+     */
+    public int parseChooseNumber(String spoken) {
+        if (spoken == null) {
+            return -1;
+        }
+        String text = spoken.toLowerCase(Locale.ROOT).replace(" ", "");
+        Matcher matcher = Pattern.compile(regularNum).matcher(text);
+        if (matcher.find()) {
+            try {
+                return Integer.parseInt(matcher.group());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        for (int i = 0; i < chooseOrdinals.length; i++) {
+            if (text.contains("the" + chooseOrdinals[i])) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
